When a dataset is described by an item group, a variable that matches none of its items is silently treated as if no metadata existed. An item that the dataset lacks goes unnoticed as well. A misspelt or missing variable therefore cannot be told apart from a well described one.

Let callers ask the document extractor, at any time after construction, which variables have no matching item and which named items have no variable. Report each name once, in the order given. Both answers are empty without metadata, references that resolve to no item are left out, and column metadata stays as it is.

The extractor builds one column extractor per variable name, and for each it looks through the item group's references for one whose item carries that name. When the lookup gives null, the column falls back to having no reference and no item, which the comment there describes as being just like the no-metadata case. That fallback is sensible for producing a document, but it swallows a fact that someone preparing a dataset wants to know: the metadata was supplied, and this variable is not in it.

The opposite direction is quieter still. The lookup starts from the variables, so an item in the group that no variable asks for is never considered on its own account. If the group describes a column that the data does not have, nothing in the constructor or in the lookup takes note of it. Both gaps come from the same place, because the matching happens here and its outcome is thrown away.

A concrete case helps me. Say the item group refers to items named STUDYID, USUBJID and AGE, and the variables are STUDYID, usubjid, AGE and SEX. Today STUDYID and AGE find their references, while usubjid and SEX both get null from the lookup, since the name has to be exactly equal. Their two extractors are built without metadata, and the unused USUBJID item leaves no trace. With the new lines the same input gives usubjid and SEX as undescribed variables and USUBJID as an absent item, which makes the wrong letter case easy to spot.

I considered making the lookup more forgiving, for instance by ignoring case. That would change the metadata of columns that fall back today, and it would hide the discrepancy instead of revealing it. It also would do nothing for SEX, which has no counterpart at all. Throwing an exception on a mismatch is worse, because datasets that convert now would stop converting. So I want plain information that a caller may read or ignore.

The natural home for it is this class and not the calling code. The destination format keeps one of these extractors, feeds it rows through `accept` and asks it for the document. It would have to repeat the matching rule to find the mismatches itself, and a repeated rule drifts. Two accessors, `getUndescribedVariableNames` and `getAbsentItemNames`, leave the constructor signature and the existing calls as they are.

To keep the report honest, I move the reference lookup into its own method, `findItemReference`, and call it both when a column extractor is created and when the undescribed variables are collected. The stream is the same as before: filter by `isItemReferenceFor`, take the first hit, otherwise null. A variable is then listed exactly when its column is built without a reference, and a later change to the matching rule reaches both uses at once.

The other direction cannot use that method directly, because it starts from the references. I put the variable names in a `HashSet`, resolve each reference through the metadata version, and keep the item names the set does not contain. Set membership is exact string equality, the same strictness that the lookup's comment states, so the two lists agree on what counts as a match. That is why usubjid and USUBJID each show up, one on either side.

Some references may not resolve to any item. They have no item name, so I skip them, and I skip an item whose name is null for the same reason. Reporting such references would need another identifier and would mix two kinds of problem in one list of names. A broken reference is a defect inside the metadata, whereas these lists are about the metadata and the dataset disagreeing, and the accessor's comment says that they are left out.

The case without metadata needs a decision. If either the metadata version or the item group is null, one could argue that every variable is undescribed. I find that unhelpful, since a caller would have to tell apart a dataset with no metadata from one whose metadata is entirely wrong. There is nothing to compare with, so both lists are empty. With variables AGE and SEX and a null item group, the constructor takes the first branch and assigns two empty lists, and the column extractors are created just as they are today.

Duplicates are possible on either side. The lookup takes the first matching reference and ignores later ones, and two references may lead to items of the same name. For a list of names to look into, repeating one adds nothing, so both streams use `distinct`. On ordered collections that keeps the first occurrence, so the undescribed variables follow the order of the variable names and the absent items follow the order of the references, provided the group returns them in a stable order, which it probably does.

I compute both lists in the constructor and not on demand. The answer depends only on the names and the metadata, never on row values, so a caller can check it before the first call to `accept`. It also means that later changes to the collection of variable names do not alter the result. The lists are wrapped as unmodifiable, because they are handed out directly and belong to the extractor's state.

There is a modest cost. Each variable is looked up a second time, so the work at construction roughly doubles for that part, and every reference in the group is now resolved once, including those that the first-match search would have left alone. This happens once per document and not per row, so I prefer it to threading the result out of the column creation, which would make that method return two things. `getItemReferences` is now also called when there are no variables at all. I expect it to return an empty collection and not null, since the existing lookup streams it without a check.

The output document is not the place for this information. Its shape belongs to the Dataset-JSON format, and adding mismatch notes there would alter what gets written. Keeping the lists on the extractor lets the caller decide whether to warn, to show them to a user or to do nothing. The new methods sit next to `accept` and touch neither the record count nor the values that a column receives.

A test should pin down the mixed example above, checking the content and order of both lists before any row is accepted. It should also cover a complete match, where both lists are empty, and a null item group as well as a null metadata version, again with empty lists. Two further cases are worth having: a reference that resolves to no item must not appear or cause a failure, and two references with the same absent item name must yield that name once. Finally, I would assert that the columns of the mixed example come out the same as before, because the lookup has moved.

@@ -1,8 +1,11 @@
 package net.sollatro.drawsome.datasets.datasetjson.v1_1;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -16,7 +19,8 @@
 import net.sollatro.drawsome.odm.models.MetadataVersion;
 
 /**
- * Represents a class for extracting metadata about a Dataset-JSON document from values.
+ * Represents a class for extracting metadata about a Dataset-JSON document from values. It also
+ * reports where the dataset's variables and the items of its item group do not match.
  */
 public final class DocumentMetadataExtractor {
     @Nullable
@@ -26,6 +30,10 @@
 
     @Nonnull
     private final List<ColumnMetadataExtractor> columnExtractors;
+    @Nonnull
+    private final List<String> undescribedVariableNames;
+    @Nonnull
+    private final List<String> absentItemNames;
 
     private long recordCount;
 
@@ -60,6 +68,16 @@
                 .stream()
                 .map(n -> createColumnExtractor(metadataVersion, itemGroup, this.datasetName, n, isParsingEnabled))
                 .collect(Collectors.toList());
+
+        // Without both a metadata version and an item group there is nothing to compare with, so
+        // no mismatch is reported.
+        if (metadataVersion == null || itemGroup == null) {
+            this.undescribedVariableNames = Collections.emptyList();
+            this.absentItemNames = Collections.emptyList();
+        } else {
+            this.undescribedVariableNames = findUndescribedVariableNames(metadataVersion, itemGroup, variableNames);
+            this.absentItemNames = findAbsentItemNames(metadataVersion, itemGroup, variableNames);
+        }
     }
 
     private static ColumnMetadataExtractor createColumnExtractor(
@@ -73,14 +91,7 @@
             return new ColumnMetadataExtractor(null, null, datasetName, variableName, isParsingEnabled);
         }
 
-        // Picks the first reference whose item name equals the variable name exactly. Duplicate
-        // matches after it are ignored.
-        final ItemReference itemReference = itemGroup
-                .getItemReferences()
-                .stream()
-                .filter(r -> isItemReferenceFor(version, r, variableName))
-                .findFirst()
-                .orElse(null);
+        final ItemReference itemReference = findItemReference(version, itemGroup, variableName);
 
         // An unmatched variable gets no reference and no item, just like the no-metadata case.
         if (itemReference == null) {
@@ -95,6 +106,52 @@
                 datasetName,
                 variableName,
                 isParsingEnabled);
+    }
+
+    @Nullable
+    private static ItemReference findItemReference(
+            @Nonnull final MetadataVersion version,
+            @Nonnull final ItemGroup itemGroup,
+            @Nonnull final String variableName) {
+        // Picks the first reference whose item name equals the variable name exactly. Duplicate
+        // matches after it are ignored.
+        return itemGroup
+                .getItemReferences()
+                .stream()
+                .filter(r -> isItemReferenceFor(version, r, variableName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    @Nonnull
+    private static List<String> findUndescribedVariableNames(
+            @Nonnull final MetadataVersion version,
+            @Nonnull final ItemGroup itemGroup,
+            @Nonnull final Collection<String> variableNames) {
+        return Collections.unmodifiableList(variableNames
+                .stream()
+                .filter(n -> findItemReference(version, itemGroup, n) == null)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
+    @Nonnull
+    private static List<String> findAbsentItemNames(
+            @Nonnull final MetadataVersion version,
+            @Nonnull final ItemGroup itemGroup,
+            @Nonnull final Collection<String> variableNames) {
+        final Set<String> presentNames = new HashSet<>(variableNames);
+
+        // A reference that resolves to no item has no name to report.
+        return Collections.unmodifiableList(itemGroup
+                .getItemReferences()
+                .stream()
+                .map(r -> version.getItem(r))
+                .filter(Objects::nonNull)
+                .map(i -> i.getName())
+                .filter(n -> n != null && !presentNames.contains(n))
+                .distinct()
+                .collect(Collectors.toList()));
     }
 
     private static boolean isItemReferenceFor(
@@ -126,6 +183,29 @@
     }
 
     /**
+     * Gets the names of the variables that match no item of the item group.
+     *
+     * @return An unmodifiable list in variable-name order without duplicates, which is empty if
+     *      there is no metadata version or no item group.
+     */
+    @Nonnull
+    public List<String> getUndescribedVariableNames() {
+        return this.undescribedVariableNames;
+    }
+
+    /**
+     * Gets the names of the item group's items that match no variable of the dataset. References
+     * that resolve to no item are left out.
+     *
+     * @return An unmodifiable list in item-reference order without duplicates, which is empty if
+     *      there is no metadata version or no item group.
+     */
+    @Nonnull
+    public List<String> getAbsentItemNames() {
+        return this.absentItemNames;
+    }
+
+    /**
      * Creates a new {@link Document} from the data read.
      *
      * @return A new {@link Document}.
